A caller that downloads an audio file gets only the final local path, so a long recording shows no sign of life until it has finished. Let callers optionally follow a download as it runs, with the bytes received so far and the expected total, or -1 when the total is unknown. Existing calls must keep working exactly as they do today.

downloadAudioFile takes a url, a file name and a folder and returns an Observable<String>. The body is copied by a single bufferedSink.writeAll(responseBody.source()), which returns only once the source is exhausted. Nothing between the first byte and the last is observable from outside, so a screen that wants a progress bar has nothing to feed it. The information does exist at that point: the body knows its announced length, and the copy knows how much it has moved.

I want progress to be an optional callback rather than part of the stream. Emitting progress through the Observable would change its element type or mix numbers with paths, and DownloadManager already calls the three-argument form and expects a path. So that signature stays and hands over to a four-argument form with a null listener, and a null listener still goes through writeAll. Nobody who ignores the feature gets a different copy path.

With a listener, the copy becomes a loop that reads at most 8192 bytes at a time into the sink's own buffer, lets complete segments go to the file, adds to the running count and reports. Reading straight into that buffer avoids an extra byte array, and emitting segments each round keeps the whole recording from piling up in memory. The flush that follows the copy stays where it is, so the tail that does not fill a segment is still written. Take a 20000-byte body with a matching announced length: today the caller hears nothing during the copy. With a listener it hears increasing counts, each step no larger than 8192, and the last call is 20000 of 20000. If the server announces no length, the same body ends with 20000 and -1, so a caller can fall back to an indeterminate bar.

Some cases need stating in the comments. The listener runs on whichever thread does the copying, so one that touches views must switch threads itself. A file that is already on disk is returned directly, so there is no progress for it, and an empty body produces no calls either. The last progress call is not a completion signal, because the move to the final name comes afterwards; the emitted path remains the only sign of success. A listener that throws interrupts the copy inside the try, which probably surfaces as an ordinary download error. It still has to be checked that the audio request hands over its body as it arrives; if it is buffered first, the counts would follow the copy to disk rather than the network.

A test should feed a body of known length and pin that the counts rise strictly, that the last one equals the length, and that the saved bytes match the body. A second case with an unknown length should expect -1 as the total, and a third should confirm that the listener stays silent when the target already exists. The three-argument call deserves a check that it still yields the same path and content.

@@ -76,7 +76,28 @@
         this.audioApi = audioApi;
     }
 
-    public Observable<String> downloadAudioFile(final String url, final String fileName, final String folder) {
+    /**
+     * Follows a running download. It is called on the thread that writes the file, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes received so far
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    public Observable<String> downloadAudioFile(String url, String fileName, String folder) {
+        return downloadAudioFile(url, fileName, folder, null);
+    }
+
+    /**
+     * @param progressListener told about each chunk received, may be null; it is not called when
+     *                         the file already exists. Only the emitted path signals success.
+     */
+    public Observable<String> downloadAudioFile(final String url, final String fileName, final String folder,
+                                                final ProgressListener progressListener) {
         // 文件下载到 folder 目录，已存在则直接返回
         return Observable.just(new File(folder, fileName))
                 .flatMap(new Func1<File, Observable<String>>() {
@@ -120,7 +141,18 @@
                                             BufferedSink bufferedSink = null;
                                             try {
                                                 bufferedSink = Okio.buffer(Okio.sink(tmpFile));
-                                                bufferedSink.writeAll(responseBody.source());
+                                                if (progressListener == null) {
+                                                    bufferedSink.writeAll(responseBody.source());
+                                                } else {
+                                                    long totalBytes = responseBody.contentLength();
+                                                    long bytesRead = 0;
+                                                    long count;
+                                                    while ((count = responseBody.source().read(bufferedSink.buffer(), 8192)) != -1) {
+                                                        bufferedSink.emitCompleteSegments();
+                                                        bytesRead += count;
+                                                        progressListener.onProgress(bytesRead, totalBytes);
+                                                    }
+                                                }
                                                 bufferedSink.flush();
                                                 // Closed before the rename so all bytes are written
                                                 // when the file moves to its final name.
